When the reincarnation menu's race pool is adjusted for script races, any configured race that the menu did not already offer is appended in whatever order the race registration happens to visit its configs. The visible order of those races therefore depends on script load and registration order rather than on anything stable. It can also differ between the race-only reset and the full character reset. Races added this way should follow the menu's own races in a stable order, sorted by registry id. Removal behaviour and the per-mode visibility flags should stay exactly as they are.

The injected handler copies the list that getRacePool returns and then works in two passes. The first pass walks the copy. For each race with a registry id and a registered config, it removes the race when the flag for the current mode is off. changeRaceOnly picks that flag: showInRaceResetScroll in race-only mode, showInCharacterResetScroll otherwise. The second pass goes through TensuraRaceRegistration.forEachRegistered, keeps configs whose flag is on, looks the race up in the registry, and calls pool.add for every race not already present. Presence is checked by identity or by registry id against each remaining pool entry.

The weak spot is where the second pass puts things. Each missing race is appended at the moment the callback reaches its config, so the final order of script races is the iteration order of forEachRegistered. That order probably follows registration or a backing map. Either way it is not something a pack author controls in a meaningful way, and it is not something a player can predict. The menu presumably lists races in pool order, so this order is exactly what shows up on screen.

I want the menu's own races to keep their positions and relative order, as they do now. Every race the handler adds should then follow, sorted by registry id. Rather than appending inside the callback, I collect the candidates into a TreeMap keyed by ResourceLocation with a comparator on toString, and append its values once at the end. I considered sorting the whole pool. I rejected that because it would reorder the races the menu built itself, and that order is not mine to change. Comparing on the string form avoids depending on whether ResourceLocation's own ordering matches what I want. It also gives the order of the whole namespace:path string, which is not always namespace-then-path order, because characters allowed in a namespace such as '.', '-' and digits sort before ':'.

While I restructure the second pass, I stop re-asking the registry for the id of every pool entry once per config. The first pass already computes each surviving race's id, so it records those ids in a HashSet, and the second pass checks membership there. This drops the identity comparison. A race obtained from the registry by id should map back to that same id, so an identical entry would already be covered by its id. The only way it could fail is if that entry had been removed in the first pass. But removal happens only when the same config's flag is off, and the second pass only considers configs whose flag is on. So the set check should accept and reject the same configs as before.

The mode-dependent flag choice is written twice today, once as an if/else-if pair and once as a ternary. Since both passes now share it, I move it into a small @Unique private static helper and call it from both places. The first pass becomes "config present and not shown, remove; otherwise record the id". Races without an id are skipped before that, as today, so they stay and are never recorded. Races without a config keep their place and their id goes into the set. That also means a config whose race the menu already supplied is never added a second time.

New imports are needed: Comparator, HashSet, Map, Set and TreeMap from java.util, and Unique from the mixin annotations. The header comment gains a sentence saying where added races go and in what order. The comment above the second pass is rewritten, because it currently describes comparing by identity and by id and appending as it goes.

Take an example. The menu returns [A, B]. Neither race has a config, and two allowed configs, mod:zeta and mod:alpha, have races in the registry. Suppose forEachRegistered visits zeta first. Today the result is [A, B, zeta, alpha]. With the change it is [A, B, alpha, zeta] regardless of visiting order. Now suppose B has a config with the current flag off, and the allowed set is just mod:alpha. Both versions remove B and yield [A, alpha]. The removal path is untouched apart from going through the helper.

A test should pin down three things. Added races come out sorted by id no matter which order forEachRegistered yields them. Races from the menu keep their original relative order ahead of the added ones. And an allowed config whose race is already in the returned list is not duplicated. It should also check that in race-only mode only showInRaceResetScroll matters and in the other mode only showInCharacterResetScroll, and that a config id with no registry entry is still silently skipped.

@@ -3,7 +3,8 @@
  * from script race configs. changeRaceOnly picks which flag applies: the race reset scroll flag
  * when only the race changes, and the character reset scroll flag otherwise. A race with a
  * registered config is removed when its flag is off and added when its flag is on and it is
- * missing. Races without a config stay as the menu returned them.
+ * missing. Races without a config stay as the menu returned them. Added races go after the
+ * races the menu returned, ordered by registry id.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -15,13 +16,19 @@
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +44,8 @@
 		// copy.
 		List<ManasRace> pool = new ArrayList<>(cir.getReturnValue());
 		boolean raceOnly = this.changeRaceOnly;
+		// Registry ids of the races that stay in the pool.
+		Set<ResourceLocation> presentIds = new HashSet<>();
 
 		for (Iterator<ManasRace> it = pool.iterator(); it.hasNext(); ) {
 			ManasRace race = it.next();
@@ -44,28 +53,34 @@
 			// A race that has no registry id, or no config, stays in the pool.
 			if (id == null) continue;
 			KubeJSRaceConfig cfg = TensuraRaceRegistration.getRegisteredConfig(id);
-			if (cfg == null) continue;
-			if (raceOnly && !cfg.showInRaceResetScroll()) {
+			if (cfg != null && !tensurajs$isShown(cfg, raceOnly)) {
 				it.remove();
-			} else if (!raceOnly && !cfg.showInCharacterResetScroll()) {
-				it.remove();
+			} else {
+				presentIds.add(id);
 			}
 		}
 
-		// Adds allowed configured races that are not yet present, comparing by identity and by
-		// registry id, so an allowed race already in the pool is not added again.
+		// Collects allowed configured races whose registry id is not yet present, so an allowed
+		// race already in the pool is not added again. They are kept sorted by registry id and go
+		// after the races the menu returned, so their order does not depend on the order in
+		// which configs were registered.
+		Map<ResourceLocation, ManasRace> missing = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
 		TensuraRaceRegistration.forEachRegistered((id, cfg) -> {
-			boolean allow = raceOnly ? cfg.showInRaceResetScroll() : cfg.showInCharacterResetScroll();
-			if (!allow) return;
+			if (!tensurajs$isShown(cfg, raceOnly) || presentIds.contains(id)) return;
 			ManasRace race = RaceAPI.getRaceRegistry().get(id);
 			// A config whose id is not in the race registry is skipped.
 			if (race == null) return;
-			for (ManasRace r : pool) {
-				if (race == r || id.equals(RaceAPI.getRaceRegistry().getId(r))) return;
-			}
-			pool.add(race);
+			missing.put(id, race);
 		});
+		pool.addAll(missing.values());
 
 		cir.setReturnValue(pool);
 	}
+
+	// Reads the visibility flag that applies to the current menu mode: the race reset scroll flag
+	// when only the race changes, the character reset scroll flag otherwise.
+	@Unique
+	private static boolean tensurajs$isShown(KubeJSRaceConfig cfg, boolean raceOnly) {
+		return raceOnly ? cfg.showInRaceResetScroll() : cfg.showInCharacterResetScroll();
+	}
 }
